The anti-addiction settings screen can leave the shared settings out of step with the server. If the reply cannot be read, or the request is cancelled, the new value stays in the shared bean and is passed back to the main settings screen as if it were saved, with no error shown. Nothing stops a second edit from starting while one is still being sent, and that can overwrite the remembered values a rollback needs. Every edit should end either confirmed by the server or fully rolled back, and the screen should always show what the bean holds.

The screen edits three fields of the SettingBean it shares with SettingActivity: the anti-addiction type and the use and rest durations. Each edit saves the old value in a matching mLast* field, writes the new value into the shared bean and calls updateSettingData(type). That method posts the whole bean. On a 200 code it redraws the affected views through a switch on type and sets RESULT_OK. On a non-200 code or an onError it calls restoreSetting(type), which puts back only the field that type names. For the durations it also puts back the label text saved in mLastUseText or mLastSleepText.

The rollback only covers two of the ways a request can fail. All of onSuccess except the dialog dismissal sits inside a try whose catch only prints the stack trace. If the reply is empty or not JSON, JSON.parseObject throws or returns null, and the next line throws. The catch then swallows the error. The bean keeps the unconfirmed value, no toast appears and the labels stay as set. onCancelled is empty, so a cancelled request also leaves the bean changed, and the loading dialog is never dismissed because only onSuccess and onError dismiss it. Since the bean is the same object SettingActivity holds, that screen later reads values the server never accepted.

Here is an example with values. The stored use duration is 0, so the label shows "10分". The user picks 20. onActivityResult sets the label to "20分", stores 20 in the bean and posts. If the server answers with a body that does not parse, the present code ends in the catch block. The bean holds 20, the label says "20分", and nothing tells the user it failed. After the change, the same reply falls through to the failure path. The bean goes back to 0, the label is redrawn as "10分" and the "设置失败" toast appears.

The second weakness is that nothing in the class stops a new edit while a request is in flight. The loading dialog probably covers the screen, but it can likely be dismissed, and the picker buttons and option rows stay wired regardless. Suppose the switch is off (type 0) and the user turns it on. mLastLndulgeType becomes 0, the bean becomes 2 and a post goes out. If the user then taps the video row before the reply, mLastLndulgeType is overwritten with 2 and the bean becomes 1. If the first request then fails, restoreSetting writes back 2, not the 0 that was really saved on the server. Each post also carries the whole bean, so two overlapping posts carry each other's unconfirmed values.

I fix both with one model for an edit. Before any edit I remember all three edited values at once: type, use duration and rest duration. Only then is the bean changed and posted. Any outcome other than a 200 reply writes all three back and redraws the screen from the bean. Remembering all three makes restoreSetting independent of which edit started the request, so it no longer needs the type argument. Because only one edit can be in flight, putting back the two fields that did not change is harmless. They still hold the values that were remembered.

To keep only one edit in flight, I keep the Callback.Cancelable that x.http().post returns in a field and clear it in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled. The two duration rows and the three type controls do nothing while that field is set. I chose this over letting a second edit queue behind the first. A queue would have to decide which snapshot each rollback uses and would post bean states the user never saw confirmed. Ignoring the tap is simpler and matches how the option rows already ignore a tap on the current choice. The callbacks probably always run on the main looper after post returns, so the field is set before onFinished can clear it.

The dialog dismissal moves into onFinished. That is the one callback every outcome reaches, which also mends the dialog that today stays up after a cancellation. The toast in the failure paths now appears just before the dismissal instead of just after. I do not think anyone relies on that order.

The other half of the rewrite is drawing. The logic that maps the type to the checkbox, the open layout and the two option images is written out in onCreate and again in case 1 of the success switch. Cases 4 and 5 hold partial copies. The duration labels and their "0 shows as 10分" rule sit in onCreate, while the success path writes the raw value. I gather this into showLndulgeType, showDurations and showRestState, with refreshViews calling all three. On success the screen is redrawn from the bean, so the type switch in updateSettingData and its int parameter go away. onResume already redrew the rest state on every return. It now calls refreshViews, and it runs right after onCreate, so onCreate no longer draws anything itself. Its comment about the bean being dereferenced at once has to change to say that onResume needs it loaded.

Once the labels are always drawn from the bean, mLastUseText and mLastSleepText are not needed. A restored bean value produces the same label the screen showed before, including the 0 case, which showDurations shows as "10分" just as onCreate did. Both fields are private and nothing else reads them, so I drop them. The mLast* int fields keep their names.

Some behaviour stays as it is. A duration pick still shows the new label at once, because onActivityResult calls showDurations right after storing the value. The type views still change only after a 200 reply, since the type controls change the bean and post without redrawing. Switching on still always picks type 2. The option rows still react only when the other option is current. Request codes 1 and 2, the picker extras and the 10 fallback for a missing "data" extra are unchanged. onActivityResult now returns early for any other request code before remembering or posting anything, which is what the old if/else already amounted to. The posted parameters still come from Utils.getSettingParams on the whole bean, so nothing the server sees changes. The two XMPP buttons are left alone because they neither read nor write the bean.

There is one small difference in onResume. If the app goes to the background and comes back while a type request is pending, refreshViews draws the unconfirmed type early. The outcome then redraws the screen once more, so the screen ends right either way. On success the redraw also rewrites the duration labels, but those already match the bean. The sleep-type screen is still started freely. It does not go through this class's post, so it is outside what the guard protects.

The header comment describes the per-field mLast* steps and the restore on two failure paths, so it must now describe the snapshot, the single in-flight edit and the wider set of failure outcomes. The comments in onActivityResult and on updateSettingData change the same way.

A test should pin down three things. First, an unreadable or empty reply restores all three bean fields, redraws the labels and shows the toast. Second, a tap on any edit control while a request is pending leaves the bean untouched and sends nothing. Third, after success, error or cancellation the in-flight field is cleared and the dialog dismissed, so the next edit goes through. A case worth keeping is the 0-to-20 use-time pick with a malformed reply, which should end with the bean at 0 and the label at "10分".

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the anti-addiction settings kept in the SettingBean shared through
  * SettingActivity.mSettingBean, and sends two direct XMPP commands to the paired device. Each edit
- * follows the same steps. It first stores the old value in an mLast* field, then writes the new
- * value into the shared bean and calls updateSettingData, which posts the bean. A 200 reply
- * redraws the affected views from the bean and sets RESULT_OK. A non-200 reply or a network error
- * calls restoreSetting to write the remembered value back. Duration picks return from
+ * follows the same steps. It first remembers the current type and both durations in the mLast*
+ * fields, then writes the new value into the shared bean and calls updateSettingData, which posts
+ * the bean. Only one edit can be in flight; taps that would start another are ignored until it
+ * ends. A 200 reply redraws the screen from the bean and sets RESULT_OK. Any other outcome (a
+ * non-200 code, an unreadable reply, a network error or a cancelled request) calls restoreSetting
+ * to write the remembered values back and redraw. Duration picks return from
  * SettingChoiceTimeActivity through onActivityResult under request codes 1 and 2.
  */
 package com.dradevio.app.main.avtivity.setting;
@@ -68,10 +70,8 @@
 	private int mLastUseDuration;
 	//请求前的休眠时间
 	private int mLastRestDuration;
-	//请求前的使用时间文字
-	private CharSequence mLastUseText;
-	//请求前的休眠时间文字
-	private CharSequence mLastSleepText;
+	//正在进行的设置请求，没有时为null
+	private Callback.Cancelable mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +79,158 @@
 		setContentView(R.layout.activity_setting_wallow);
 		mContext = this;
 		// This is the same object SettingActivity holds, so every change made here is seen by that
-		// screen too; it is dereferenced at once below, so it must be loaded before this screen
-		// opens.
+		// screen too; onResume draws the screen from it right after this method, so it must be
+		// loaded before this screen opens.
 		mSettingBean = SettingActivity.mSettingBean;
 
 		initView();
-		//判断防沉迷是否开始
+
+		//使用时间选择
+		findViewById(R.id.setting_child_usetime).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isUpdating()){
+					return;
+				}
+				Intent intent = new Intent(mContext, SettingChoiceTimeActivity.class);
+				// These minute values are offered to the picker, passed as type 0; request code 1
+				// routes its answer to the use-duration branch of onActivityResult.
+				intent.putExtra("dataArray", new int[]{1, 10, 20, 30, 40});
+				intent.putExtra("type", 0);
+				startActivityForResult(intent, 1);
+			}
+		});
+
+		//睡眠时间选择
+		findViewById(R.id.setting_child_sleeptime).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isUpdating()){
+					return;
+				}
+				Intent intent = new Intent(mContext, SettingChoiceTimeActivity.class);
+				intent.putExtra("dataArray", new int[]{1, 5, 10, 15, 20});
+				intent.putExtra("type", 1);
+				// Request code 2 routes the answer to the rest-duration branch of
+				// onActivityResult.
+				startActivityForResult(intent, 2);
+			}
+		});
+
+		findViewById(R.id.setting_child_sleeptype).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, SettingSleepTypeActivity.class);
+				// Started without a result; onResume rereads the rest state from the shared bean
+				// whenever this screen comes back, so any change to it shows on return.
+				startActivity(intent);
+			}
+		});
+
+		//防沉迷开关
+		mCheckLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switching on always picks type 2 (all), whatever option was chosen before it was
+				// switched off.
+				if (mSettingBean.getRows().getSettingLndulgeType() == 0){
+					changeLndulgeType(2);
+				}else{
+					changeLndulgeType(0);
+				}
+			}
+		});
+
+		//选择全部
+		mAllLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts when video (1) is current, so tapping the option already chosen sends
+				// no request.
+				if (mSettingBean.getRows().getSettingLndulgeType() == 1){
+					changeLndulgeType(2);
+				}
+			}
+		});
+
+		//选择视频
+		mVideoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts when all (2) is current; when the switch is off (0) neither option row
+				// reacts.
+				if (mSettingBean.getRows().getSettingLndulgeType() == 2){
+					changeLndulgeType(1);
+				}
+			}
+		});
+
+		//关闭防沉迷
+		findViewById(R.id.setting_wallow_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sent straight over XMPP to the current user's device JID; it neither changes nor
+				// posts the bean.
+				Msg msg = new Msg();
+				msg.setModule("addicted");
+				msg.setFeatures("system");
+				msg.setProperty("order");
+				msg.setSender(Apps.getInstance().getUser_2().getEquipOpenfireJid());
+				msg.setAction("close");
+				XmppNewsManager.getInstance().sendMessage(msg, mContext);
+			}
+		});
+
+		//开始休眠提示
+		findViewById(R.id.setting_wallow_start_sleep).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Msg msg = new Msg();
+				msg.setModule("anti_addiction");
+				msg.setFeatures("anti_addiction");
+				msg.setProperty("order");
+				msg.setSender(Apps.getInstance().getUser_2().getEquipOpenfireJid());
+				msg.setAction("start");
+				XmppNewsManager.getInstance().sendMessage(msg, mContext);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		// Runs right after onCreate and on every return to the screen, so the whole screen always
+		// matches the shared bean.
+		refreshViews();
+		super.onResume();
+	}
+
+	private void initView() {
+		mOpenLayout = (LinearLayout) findViewById(R.id.setting_wallow_open_layout);
+		mAllLayout = (LinearLayout) findViewById(R.id.wallow_all_layout);
+		mVideoLayout = (LinearLayout) findViewById(R.id.wallow_video_layout);
+		mAllIamgeView = (ImageView) findViewById(R.id.wallow_all_image);
+		mVideoIamgeView = (ImageView) findViewById(R.id.wallow_video_image);
+		mCheckLayout = (RelativeLayout) findViewById(R.id.wallow_choice_layout);
+		mCheckBox = (CheckBox) findViewById(R.id.wallow_all_checkbox);
+		mSleepText = (TextView) findViewById(R.id.setting_child_sleeptime_text);
+		mUseText = (TextView) findViewById(R.id.setting_child_usetime_text);
+		mSleepType = (TextView) findViewById(R.id.sleep_type);
+	}
+
+	/**
+	 * 根据设置数据刷新全部界面
+	 */
+	private void refreshViews() {
+		showLndulgeType();
+		showDurations();
+		showRestState();
+	}
+
+	/**
+	 * 显示防沉迷开关和类型
+	 */
+	private void showLndulgeType() {
 		if (mSettingBean.getRows().getSettingLndulgeType() == 0){
 			mCheckBox.setChecked(false);
 			mOpenLayout.setVisibility(View.GONE);
@@ -99,89 +245,12 @@
 				mVideoIamgeView.setBackgroundResource(R.drawable.setting_wallow_nochoice);
 			}
 		}
-
-		//使用时间选择
-		findViewById(R.id.setting_child_usetime).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SettingChoiceTimeActivity.class);
-				// These minute values are offered to the picker, passed as type 0; request code 1
-				// routes its answer to the use-duration branch of onActivityResult.
-				intent.putExtra("dataArray", new int[]{1, 10, 20, 30, 40});
-				intent.putExtra("type", 0);
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		//睡眠时间选择
-		findViewById(R.id.setting_child_sleeptime).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SettingChoiceTimeActivity.class);
-				intent.putExtra("dataArray", new int[]{1, 5, 10, 15, 20});
-				intent.putExtra("type", 1);
-				// Request code 2 routes the answer to the rest-duration branch of
-				// onActivityResult.
-				startActivityForResult(intent, 2);
-			}
-		});
-
-		findViewById(R.id.setting_child_sleeptype).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SettingSleepTypeActivity.class);
-				// Started without a result; onResume rereads the rest state from the shared bean
-				// whenever this screen comes back, so any change to it shows on return.
-				startActivity(intent);
-			}
-		});
-
-		//防沉迷开关
-		mCheckLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The old type is saved before the bean changes so restoreSetting can undo it.
-				// Switching on always picks type 2 (all), whatever option was chosen before it was
-				// switched off.
-				mLastLndulgeType = mSettingBean.getRows().getSettingLndulgeType();
-				if (mSettingBean.getRows().getSettingLndulgeType() == 0){
-					mSettingBean.getRows().setSettingLndulgeType(2);
-					updateSettingData(1);
-				}else{
-					mSettingBean.getRows().setSettingLndulgeType(0);
-					updateSettingData(1);
-				}
-			}
-		});
-
-		//选择全部
-		mAllLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLastLndulgeType = mSettingBean.getRows().getSettingLndulgeType();
-				// Only acts when video (1) is current, so tapping the option already chosen sends
-				// no request.
-				if (mSettingBean.getRows().getSettingLndulgeType() == 1){
-					mSettingBean.getRows().setSettingLndulgeType(2);
-					updateSettingData(4);
-				}
-			}
-		});
-
-		//选择视频
-		mVideoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLastLndulgeType = mSettingBean.getRows().getSettingLndulgeType();
-				// Only acts when all (2) is current; when the switch is off (0) neither option row
-				// reacts.
-				if (mSettingBean.getRows().getSettingLndulgeType() == 2){
-					mSettingBean.getRows().setSettingLndulgeType(1);
-					updateSettingData(5);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * 显示使用时间和休眠时间
+	 */
+	private void showDurations() {
 		// A stored duration of 0 is shown as 10 minutes, the same value onActivityResult falls
 		// back to when the picker sends no data extra.
 		if (mSettingBean.getRows().getSettingLndulgeUseDuration() == 0){
@@ -195,170 +264,119 @@
 		}else{
 			mSleepText.setText(mSettingBean.getRows().getSettingLndulgeRestDuration()+"分");
 		}
-
-		//关闭防沉迷
-		findViewById(R.id.setting_wallow_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sent straight over XMPP to the current user's device JID; it neither changes nor
-				// posts the bean.
-				Msg msg = new Msg();
-				msg.setModule("addicted");
-				msg.setFeatures("system");
-				msg.setProperty("order");
-				msg.setSender(Apps.getInstance().getUser_2().getEquipOpenfireJid());
-				msg.setAction("close");
-				XmppNewsManager.getInstance().sendMessage(msg, mContext);
-			}
-		});
-
-		//开始休眠提示
-		findViewById(R.id.setting_wallow_start_sleep).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Msg msg = new Msg();
-				msg.setModule("anti_addiction");
-				msg.setFeatures("anti_addiction");
-				msg.setProperty("order");
-				msg.setSender(Apps.getInstance().getUser_2().getEquipOpenfireJid());
-				msg.setAction("start");
-				XmppNewsManager.getInstance().sendMessage(msg, mContext);
-			}
-		});
-
-	}
-
-	@Override
-	protected void onResume() {
-		// Runs on every return to the screen; rest state 0 shows sleep, any other value shows
-		// exercise.
+	}
+
+	/**
+	 * 显示睡眠类型
+	 */
+	private void showRestState() {
+		// Rest state 0 shows sleep, any other value shows exercise.
 		if (mSettingBean.getRows().getSettingLndulgeRestState() == 0){
 			mSleepType.setText("休眠");
 		}else{
 			mSleepType.setText("运动");
 		}
-		super.onResume();
-	}
-
-	private void initView() {
-		mOpenLayout = (LinearLayout) findViewById(R.id.setting_wallow_open_layout);
-		mAllLayout = (LinearLayout) findViewById(R.id.wallow_all_layout);
-		mVideoLayout = (LinearLayout) findViewById(R.id.wallow_video_layout);
-		mAllIamgeView = (ImageView) findViewById(R.id.wallow_all_image);
-		mVideoIamgeView = (ImageView) findViewById(R.id.wallow_video_image);
-		mCheckLayout = (RelativeLayout) findViewById(R.id.wallow_choice_layout);
-		mCheckBox = (CheckBox) findViewById(R.id.wallow_all_checkbox);
-		mSleepText = (TextView) findViewById(R.id.setting_child_sleeptime_text);
-		mUseText = (TextView) findViewById(R.id.setting_child_usetime_text);
-		mSleepType = (TextView) findViewById(R.id.sleep_type);
+	}
+
+	/**
+	 * 是否有设置请求正在进行
+	 */
+	private boolean isUpdating() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * 记住请求前的数据
+	 */
+	private void rememberSetting() {
+		mLastLndulgeType = mSettingBean.getRows().getSettingLndulgeType();
+		mLastUseDuration = mSettingBean.getRows().getSettingLndulgeUseDuration();
+		mLastRestDuration = mSettingBean.getRows().getSettingLndulgeRestDuration();
+	}
+
+	/**
+	 * 修改防沉迷类型
+	 */
+	private void changeLndulgeType(int newType) {
+		// Ignored while another edit is being sent, so its remembered values stay intact.
+		if (isUpdating()){
+			return;
+		}
+		rememberSetting();
+		mSettingBean.getRows().setSettingLndulgeType(newType);
+		// The type views are redrawn only after the server confirms the change.
+		updateSettingData();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
-			// Example: picking 20 for use time saves the old value and label, shows "20分" at once,
-			// stores 20 in the bean and posts with type 2; on failure the saved label and value
-			// are put back.
+			// Example: picking 20 for use time remembers the current settings, stores 20 in the
+			// bean, shows "20分" at once and posts the bean; on failure the remembered values are
+			// put back and the labels are redrawn from them.
 			int result = data.getIntExtra("data", 10);
+			if (requestCode != 1 && requestCode != 2){
+				return;
+			}
+			rememberSetting();
 			if (requestCode == 1){
-				mLastUseDuration = mSettingBean.getRows().getSettingLndulgeUseDuration();
-				mLastUseText = mUseText.getText();
-				mUseText.setText(result+"分");
 				mSettingBean.getRows().setSettingLndulgeUseDuration(result);
-				updateSettingData(2);
-			}else if (requestCode == 2){
-				mLastRestDuration = mSettingBean.getRows().getSettingLndulgeRestDuration();
-				mLastSleepText = mSleepText.getText();
-				mSleepText.setText(result+"分");
+			}else{
 				mSettingBean.getRows().setSettingLndulgeRestDuration(result);
-				updateSettingData(3);
-			}
+			}
+			showDurations();
+			updateSettingData();
 		}
 	}
 
 	/**
 	 * 更新防沉迷数据
 	 */
-	private void updateSettingData(final int type) {
-		// The dialog is dismissed only in onSuccess and onError.
+	private void updateSettingData() {
+		// The dialog is dismissed in onFinished, which follows every outcome of the request.
 		LoadingDialog.getInstance().show(mContext, "设置中...");
 		// The parameters are built from the whole bean, not only the field just changed.
 		RequestParams robotParams = Utils.getSettingParams(mSettingBean);
-		x.http().post(robotParams, new Callback.CommonCallback<String>() {
+		mPendingRequest = x.http().post(robotParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				LoadingDialog.getInstance().dismissDialog();
 				try {
 					SettingBean settingBean = JSON.parseObject(result, SettingBean.class);
 					if (settingBean.getCode() == 200){
 						// Keeps the setting id returned by the server in the shared bean.
 						mSettingBean.getRows().setSettingId(settingBean.getSettingId());
-						// type names the edit that started the request and so which views to
-						// redraw: 1 switch, 2 use time, 3 rest time, 4 all option, 5 video option.
-						switch (type) {
-							case 1:
-								if (mSettingBean.getRows().getSettingLndulgeType() == 0){
-									mCheckBox.setChecked(false);
-									mOpenLayout.setVisibility(View.GONE);
-								}else{
-									mCheckBox.setChecked(true);
-									mOpenLayout.setVisibility(View.VISIBLE);
-									if (mSettingBean.getRows().getSettingLndulgeType() == 1){
-										mAllIamgeView.setBackgroundResource(R.drawable.setting_wallow_nochoice);
-										mVideoIamgeView.setBackgroundResource(R.drawable.setting_wallow_choice);
-									}else if (mSettingBean.getRows().getSettingLndulgeType() == 2){
-										mAllIamgeView.setBackgroundResource(R.drawable.setting_wallow_choice);
-										mVideoIamgeView.setBackgroundResource(R.drawable.setting_wallow_nochoice);
-									}
-								}
-								break;
-							case 2:
-								mUseText.setText(mSettingBean.getRows().getSettingLndulgeUseDuration()+"分");
-								break;
-							case 3:
-								mSleepText.setText(mSettingBean.getRows().getSettingLndulgeRestDuration()+"分");
-								break;
-							case 4:
-								mAllIamgeView.setBackgroundResource(R.drawable.setting_wallow_choice);
-								mVideoIamgeView.setBackgroundResource(R.drawable.setting_wallow_nochoice);
-								break;
-							case 5:
-								mAllIamgeView.setBackgroundResource(R.drawable.setting_wallow_nochoice);
-								mVideoIamgeView.setBackgroundResource(R.drawable.setting_wallow_choice);
-								break;
-							default:
-								break;
-						}
-
+						refreshViews();
 						// Tells SettingActivity the shared settings changed; this screen stays
 						// open for further edits.
 						setResult(RESULT_OK);
-					}else{
-						// A non-200 code undoes the bean change made before the request.
-						restoreSetting(type);
-						ToastUtil.ToastMessage(mContext, "设置失败");
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A non-200 code or an unreadable reply undoes the bean change made before the
+				// request.
+				restoreSetting();
+				ToastUtil.ToastMessage(mContext, "设置失败");
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				restoreSetting();
+				ToastUtil.ToastMessage(mContext, "设置失败");
+			}
+
+			@Override
+			public void onCancelled(CancelledException e) {
+				// The server never confirmed the change, so the shared bean must not keep it.
+				restoreSetting();
+			}
+
+			@Override
+			public void onFinished() {
+				mPendingRequest = null;
 				LoadingDialog.getInstance().dismissDialog();
-				restoreSetting(type);
-				ToastUtil.ToastMessage(mContext, "设置失败");
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
 			}
 		});
 	}
@@ -366,27 +384,13 @@
 	/**
 	 * 恢复请求前的数据
 	 */
-	private void restoreSetting(int type) {
-		// Types 1, 4 and 5 only restore the bean's type, because their views are redrawn only
-		// after a success; types 2 and 3 also restore the label that onActivityResult changed
-		// before posting.
-		switch (type) {
-			case 1:
-			case 4:
-			case 5:
-				mSettingBean.getRows().setSettingLndulgeType(mLastLndulgeType);
-				break;
-			case 2:
-				mSettingBean.getRows().setSettingLndulgeUseDuration(mLastUseDuration);
-				mUseText.setText(mLastUseText);
-				break;
-			case 3:
-				mSettingBean.getRows().setSettingLndulgeRestDuration(mLastRestDuration);
-				mSleepText.setText(mLastSleepText);
-				break;
-			default:
-				break;
-		}
+	private void restoreSetting() {
+		// All remembered values are put back; only one edit is in flight, so the fields it did
+		// not touch already hold them.
+		mSettingBean.getRows().setSettingLndulgeType(mLastLndulgeType);
+		mSettingBean.getRows().setSettingLndulgeUseDuration(mLastUseDuration);
+		mSettingBean.getRows().setSettingLndulgeRestDuration(mLastRestDuration);
+		refreshViews();
 	}
 
 }
